An order stop keeps its latitude and longitude, but nothing outside the class can read them back, and nothing can say how far apart two stops are. An order is an origin followed by an array of destinations, so we cannot show the rough length of a delivery before it is sent. Please let a stop report its coordinates, give the straight-line distance in metres to another stop, and give the length of a whole route visited in order. These are local figures only. What goes to the server and into a Parcel must stay exactly as it is.

Today the class is a write-only carrier. The public constructor stores eight strings and two doubles, writeToParcel and the Parcel constructor move them across in a fixed order, and Gson turns the fields into request keys. There is no accessor of any kind. Once a stop has been built, or rebuilt from a Parcel through CREATOR, no other class can ask it where it is. The data for a distance is there, and the type that holds it offers no way to use it.

The need is specific to what this record is. An order request is made of an origin stop and an array of destination stops. A rough route length in metres is the obvious figure a screen wants before the order is submitted. That figure only needs the two doubles and plain trigonometry, so it belongs on the stop itself and not in some fragment that would first need the coordinates exposed anyway.

I will add getLatitude and getLongitude, an instance method distanceTo(AddressBean2 other), and a static routeLength(AddressBean2 origin, AddressBean2[] destinations). The static form fits the order's shape directly. It takes the origin plus the same kind of array that OrderRequestBean keeps in destinations, and it walks origin to the first destination, then on to the next, in array order. The other option would be a list-based helper or a method on the order bean. The array form matches what the program already builds and keeps this change inside one file.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields by default, so the constant adds no key to the request body. The Parcel methods are untouched, so the wire order of eight strings, then latitude, then longitude stays the same. I will also leave the getters out of any serialization concern, because Gson reads fields, not methods. The request JSON is therefore byte for byte what it is now. That matters, because the server takes "latitude" and "longitude" as they are sent today.

One numerical detail matters. In the textbook form, c = 2·atan2(√a, √(1−a)), rounding can push a a hair above 1 for nearly antipodal points, and √(1−a) then becomes NaN. I will compute c as 2·asin(min(1, √a)) instead. For a equal to 1 that gives π, and the distance is half the circumference, about 20015 km, rather than NaN. For identical points a is exactly 0, so the distance is exactly 0.

For routeLength, a null destinations array gives 0 instead of throwing, and so does an empty one, because the loop simply does not run. Null entries inside the array are skipped and do not break the chain; the previous stop carries over to the next non-null one. I handle this because the fragment that fills the array sizes it from the destination list, once with one extra slot, so a null slot is plausible. That still has to be checked against how that array is filled. The origin must not be null whenever there is at least one non-null destination, and I will say so in the Javadoc rather than invent a meaning for a missing start.

Here is a worked example with the coordinates the push test already uses: a stop at 35.7575, 51.4100 and one at 35.8040, 51.4330. Today there is no way to get any number out of the pair. With the new code, the latitude gap of 0.0465 degrees is about 5171 m. The longitude gap of 0.0230 degrees, scaled by the cosine of roughly 35.78 degrees, is about 2075 m. distanceTo therefore returns about 5571 m, and routeLength of the first stop with a one-element array holding the second returns the same value.

The same example shows why the constructor's ordering warning matters even more now. If a caller swaps the arguments and writes 51.41, 35.7575 and 51.433, 35.804, the code still compiles. The distance then comes out near 4116 m, because the gaps are read as a 0.023-degree latitude change and a 0.0465-degree longitude change at about 51.4 degrees. The result is plausible but wrong. I will extend the constructor comment to say that a swap also corrupts these distances. I will also extend the file header and class Javadoc to say that the coordinates can now be read and used for local distances, which are never written to the Parcel or sent as request keys. The header's statement that nothing changes the fields after construction stays true, because the getters only read.

Callers that exist today are not affected. The ten-argument constructor, CREATOR and the Parcel round trip keep their signatures and behaviour. OrderRequestBean keeps reading destinations with createTypedArray exactly as before. No name that another class uses is changed.

A test should pin down several cases. Two equal stops give 0. The pair above gives about 5571 m within a metre or so of tolerance. distanceTo is symmetric. routeLength with a null array and with an empty array gives 0. A null element in the middle is skipped, so origin, A, null, B measures the same as origin, A, B. A round trip through a Parcel keeps getLatitude and getLongitude exactly equal to the values given to the constructor. Antipodal points such as 0, 0 and 0, 180 give a finite value near 20015 km and not NaN.

@@ -3,6 +3,8 @@
  * constructor sets all of them at once, and nothing changes them afterwards. The record can also
  * travel in a Parcel; writeToParcel and the Parcel constructor move the eight strings first and
  * the two doubles last, and the two must keep that order.
+ * The coordinates can be read back, and they give straight-line distances between stops and along a
+ * whole route; those figures are computed locally and never written to the Parcel or the request.
  */
 package co.zalretra.hamloo.model;
 
@@ -12,6 +14,8 @@
 /**
  * One stop of an order request as the server takes it. Gson writes the field names as keys; the
  * coordinates go as the numbers "latitude" and "longitude", as addAddress sends them.
+ * <p>
+ * Only the instance fields are sent. The distance helpers add no key to the request body.
  */
 public class AddressBean2 implements Parcelable {
     private String title;
@@ -30,8 +34,15 @@
     private double longitude;
 
     /**
+     * Mean radius of the Earth in metres, used by the haversine formula in distanceTo. Static fields
+     * are skipped by Gson, so this never reaches the request body.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Latitude comes before longitude. Both are double, so a swapped call still compiles; callers
-     * must keep the order, for example 35.7 then 51.4 for a point in Tehran.
+     * must keep the order, for example 35.7 then 51.4 for a point in Tehran. A swapped call also
+     * makes distanceTo and routeLength return plausible but wrong distances.
      */
     public AddressBean2(String title, String name, String address, String city, String phone, String mobile,
             String plate, String unit, double latitude, double longitude) {
@@ -45,6 +56,31 @@
         this.unit = unit;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in metres from this stop to other, by the haversine
+     * formula. Equal coordinates give 0; the result is the same in both directions.
+     */
+    public double distanceTo(AddressBean2 other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamp so rounding near antipodal points cannot push asin out of its domain.
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
@@ -99,4 +135,25 @@
             return new AddressBean2[size];
         }
     };
+
+    /**
+     * Length in metres of the route that starts at origin and visits the destinations in array
+     * order, summing the straight-line legs. A null or empty destinations array gives 0, and null
+     * entries are skipped. origin must not be null when any destination is present.
+     */
+    public static double routeLength(AddressBean2 origin, AddressBean2[] destinations) {
+        double total = 0;
+        if (destinations == null) {
+            return total;
+        }
+        AddressBean2 previous = origin;
+        for (AddressBean2 next : destinations) {
+            if (next == null) {
+                continue;
+            }
+            total += previous.distanceTo(next);
+            previous = next;
+        }
+        return total;
+    }
 }
